The list popup cannot be shown again correctly once it has been shown. The first call to show() stores the computed default width and height as if the caller had set them. After setItems() with a different list, the popup keeps the old size. A second show() also opens a new window while the previous one stays on screen. Each show() should size the popup for the current items, unless the caller fixed the size explicitly, and should replace any popup that is still open. The popupWidth and popupHeight fields should therefore keep only the caller's values, with 0 still meaning automatic.

In show(), a popupWidth or popupHeight of 0 means "pick a default". The width default is a third of the screen. The height default is the list's measured height times the item count, capped at half the screen. The code writes these defaults straight back into the popupWidth and popupHeight fields. After the first show() the fields are therefore non-zero, and later calls skip the default branch. A popup built for three items and later given six through setItems() keeps the three-item height. Going the other way, a shorter list is shown in a window that is too tall, with empty space under it. A second show() also replaces the popupWindow field with a new PopupWindow without dismissing the old one. The old window is left on screen, and dismiss() can no longer reach it.

The fix is to work out the effective size in local variables for each show(). The fields then hold only what setPopupWidth() and setPopupHeight() stored. An explicit value is still used as-is, and 0 still means "compute it", every time. I considered resetting the fields to 0 inside setItems(). That would throw away sizes the caller set on purpose, and it would not help if the screen size or the measured row height changed. Before the new window replaces popupWindow, I dismiss the old one if isShowing() reports it is up, so only one popup exists at a time.

The placement code must use the same effective size. Today it shifts x left by popupWidth when the anchor is in the right half of the screen. It shifts y up by popupHeight when the anchor is in the lower half. Both offsets must use the local width and height, otherwise an auto-sized popup would shift by 0 and run off the screen edge. The anchor rectangle and the half-screen comparisons stay as they are.

An example with a measured height of 48 and a screen height of 1920. First show() with three items gives 144 today and with the change. After setItems() with six items, the present code shows 144 again, because popupHeight is stuck at 144. The new code computes 288, which is below the 960 cap. The ConversationListFragment caller sets a width in dp and builds a new ListPopup2 each time, so its popups look the same as before. One difference callers can notice: reading popupWidth or popupHeight after show() now returns the value they set (possibly 0), not the computed size.

A test should show the same instance twice with item lists of different lengths and check that the window height follows the second list. It should check that a size set through setPopupHeight() is kept across calls. It should also check that only one popup window is showing after the second show().

@@ -86,16 +86,21 @@
         }
         listView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        if (popupWidth == 0) {
-            popupWidth = screenWidth / 3;
+        int width = popupWidth;
+        if (width == 0) {
+            width = screenWidth / 3;
         }
-        if (popupHeight == 0) {
-            popupHeight = listView.getMeasuredHeight() * items.size();
-            if (popupHeight > screenHeight / 2) {
-                popupHeight = screenHeight / 2;
+        int height = popupHeight;
+        if (height == 0) {
+            height = listView.getMeasuredHeight() * items.size();
+            if (height > screenHeight / 2) {
+                height = screenHeight / 2;
             }
         }
-        popupWindow = new PopupWindow(listView, popupWidth, popupHeight);
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = new PopupWindow(listView, width, height);
         if (animationStyle != 0) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -108,11 +113,11 @@
         if (rect != null) {
             int x = (centerAnchor ? (rect.left + (anchorView.getWidth() / 2)) : rect.left + anchorView.getWidth());
             if (x > screenWidth / 2) {
-                x -= popupWidth;
+                x -= width;
             }
             int y = (centerAnchor ? (rect.top + (anchorView.getHeight() / 2)) : rect.top + anchorView.getHeight());
             if (y > screenHeight / 2) {
-                y -= popupHeight;
+                y -= height;
             }
             popupWindow.showAtLocation(anchorView, 0, x, y);
         }
